Before any config has been fetched, and whenever the server reply has no AppsFlyer section, the config hands back no AppsFlyer settings at all. Callers that read the dev key then crash during setup. Reading the dev key should always be safe and simply give no key.

The nested `appsFlyerConfig` field has no initializer. `getDefaultInstance()` returns a bare `new GetConfigBean()`, so in the default instance that field is null. The same happens when a parser fills the bean from JSON that leaves out `appsFlyerConfig` or sends it as an explicit null. `getAppsFlyerConfig()` returns the field as it is.

The UI config observer calls `getConfigBean.getAppsFlyerConfig().getDevKey()` with no check. `InitAssistPlatform` can fall back to `GetConfigBean.getDefaultInstance()`. If that default ever reaches the observer, or the server omits the section, startup fails with a NullPointerException. It does not just report a missing key. The push section is already handled, because that caller checks `getPushContract() != null` before reading it. The AppsFlyer path has no such check.

I could add the check in the observer, but that is another file, and every future reader would need to remember it. I could also initialise the field to `new AppsFlyerConfig()`. That covers the default instance and a missing key. It does not cover an explicit `"appsFlyerConfig": null`, because the parser writes null over the initializer. It would also add an empty `appsFlyerConfig` object to the `toString` output. A fallback in the getter covers all three cases in one place and leaves the stored field and the serialized form as they are.

With the fallback, the default instance gives an `AppsFlyerConfig` whose `getDevKey()` is null, where today it throws. `{"appsFlyerConfig":{"devKey":"abc"}}` still gives the parsed object with `"abc"`. `{"appsFlyerConfig":null}` gives an empty config instead of null. `checkAppsFlyerKey` then receives a null key rather than never being reached. It probably treats that as a missing key, but this still has to be checked. A test should cover the default instance, an omitted key and an explicit null, and each should give a non-null result with a null dev key.

The field comment on `privacyContent` says nested objects read without a check throw. That becomes false for this getter, so the comment needs to name the exception. Other nested getters keep returning null.

@@ -35,7 +35,8 @@
     private int privacyType;
     /**
      * Nested objects such as this one are null in the default instance; reading through them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getAppsFlyerConfig is the exception: it never
+     * returns null, even when the field itself is null.
      */
     private PrivacyContentBean privacyContent;
     private List<Integer> loginTypes = new ArrayList<>();
@@ -79,7 +80,13 @@
     public int getNetworkTimeout() { return networkTimeout; }
     public String getGoogleTranslateKey() { return googleTranslateKey; }
     public String getAdidFacebook() { return adidFacebook; }
-    public AppsFlyerConfig getAppsFlyerConfig() { return appsFlyerConfig; }
+    /**
+     * Never null: when the config has no AppsFlyer section (default instance, key missing or null
+     * in the reply), an empty config is returned whose dev key is null.
+     */
+    public AppsFlyerConfig getAppsFlyerConfig() {
+        return appsFlyerConfig != null ? appsFlyerConfig : new AppsFlyerConfig();
+    }
     public int getKgRoleLoginLog() { return kgRoleLoginLog; }
     public long getRoleLoginLogInterval() { return roleLoginLogInterval; }
     public long getTimestamp() { return timestamp; }
